Clear all in the advanced PO search form resets the order number, the consumer name and both dates, but it leaves the chosen status in place. A user who clears the form and then applies it still gets results narrowed by the old status, although the button promises a full reset.

Clear all should also put the status back to the one the form uses when nothing is preselected, which is the first status in the list, and show its name. It should work too when the status list has not loaded yet. Picking a status by hand must behave as it does today.

The clear all branch starts with a comment that says the chosen status is kept, and it then resets only the text fields and the dates. So selectedFilterId and selectedFilterName survive a tap on clearAllTV, and poStatusValueTV keeps the old name. The comment at the top describes apply as reporting the chosen status, which means the leftover status still takes part in the next search. The activity also passes its own selectedFilterId when it creates this fragment, so the form can open with an earlier status already in force, and clear all does not help the user get out of it.

The form already has a notion of a default status. When the filter list arrives and selectedFilterId is empty, the observer takes the entry at index 0 for both the id and the name. Clear all should land on that same entry, because it is what a user sees when the form opens without a preselection. Inventing a separate "no status" state would add a case that the rest of the form does not display today.

The first entry is only at hand inside the observer, so I keep it in two private properties, defaultFilterId and defaultFilterName. The observer fills them on every list that is not empty, whether or not a status is preselected. That last point matters: if I set them only in the branch for an empty selectedFilterId, a form opened with a preselected status would never learn its default, and that is the form that needs the reset most. The existing branch then reads the two properties instead of indexing the list again, so both routes share one definition of the default.

An alternative is to have clear all only set selectedFilterId to an empty string and leave the rest to the observer. That fails in the ordinary case, because the list has already been delivered and nothing makes the observer run again. The old name would stay on screen, and apply would probably report an empty id together with that old name. Asking the view model to reload the list just to redraw one label would be a heavy way around this.

Resetting the status needs the same steps as picking one: store the id and the name, write the name to poStatusValueTV, and dismiss the popup if it is open. onPoFilterItemClick does all of this inline now. I move those steps into a private selectFilter and call it from both places. Its parameters are named differently from the properties, so the labelled this is no longer needed. A manual pick still stores the same values, shows the same text and closes the popup.

Take a list with ids "1" and "2" and the names "All" and "Open", in a form opened with "2". The observer sets the selection to "2" and "Open". Under the present lines, clear all leaves both values as they are. Under the new lines, the observer also records "1" and "All" as the default, and clear all makes them the selection and shows "All". If the user then picks "Open" again, the selection returns to "2" as before.

The other case is clear all before any list has arrived. Both defaults are still empty strings, so selectFilter stores an empty id and an empty name, which discards the preselected "2". When the list comes, the observer finds selectedFilterId empty and chooses "1" and "All". An empty list leaves the recorded defaults alone, so a refresh without entries does not wipe out a known default.

A test should open the form with "2" preselected, deliver the two entries, tap clear all and check that the status text reads "All" and that apply hands "1" and "All" to the listener. A second test should tap clear all first and deliver the list afterwards, expecting the same result. A third should pick a status after clearing, to pin down that the shared function leaves manual picks unchanged. The comment at the top and the one in the clear all branch both need new wording, since the status no longer stays put.

@@ -4,8 +4,8 @@
  * implement AdvancedSearchClickListener: it opens the date pickers and receives the close or apply
  * result. The status is picked from a PopupWindow that shows AdapterPoFilterList, and the pick
  * comes back through onPoFilterItemClick. Apply writes the typed text into the view model before
- * it reports the chosen status, while clear all resets the view model fields and lets the
- * observers redraw the form.
+ * it reports the chosen status, while clear all resets the view model fields, lets the observers
+ * redraw the form and puts the status back to the first one in the list.
  */
 package com.zennelor.samsunggee.ui.poList.advancedPoSearchFragment
 
@@ -43,6 +43,12 @@
     private var selectedFilterId: String = ""
     private var selectedFilterName : String = ""
     /**
+     * The first status of the latest filter list, which clear all goes back to. Both values stay
+     * empty until a list with entries has arrived.
+     */
+    private var defaultFilterId: String = ""
+    private var defaultFilterName: String = ""
+    /**
      * Decides whether the consumer name field is shown.
      */
     private var preOrderClick:Boolean = false
@@ -175,12 +181,17 @@
             .observe(viewLifecycleOwner){
                 it?.let {
                     adapterPoFilterList.updateData(it)
+                   // Recorded even when a status is preselected, because clear all needs it then.
+                   if (it.isNotEmpty()){
+                       defaultFilterId = it[0].poStatusId.orEmpty()
+                       defaultFilterName = it[0].poStatusValue.orEmpty()
+                   }
                    // With items of ids "1" and "2" and no preselection, "1" and its value are
                    // chosen; with preselected "2", the loop finds the second item. If no id
                    // matches, the name keeps its earlier value, which is empty on the first load.
                    if (it.isNotEmpty() && selectedFilterId == ""){
-                       selectedFilterName = it[0].poStatusValue.orEmpty()
-                       selectedFilterId = it[0].poStatusId.orEmpty()
+                       selectedFilterName = defaultFilterName
+                       selectedFilterId = defaultFilterId
                    }else if(it.isNotEmpty()){
                        for (data:PoListFilterData in it){
                            if(data.poStatusId == selectedFilterId){
@@ -237,8 +248,11 @@
                     showPoFilterPopUpWindow(binding.poStatusLayout)
                 }
                 binding.clearAllTV.id -> {
-                    // The chosen status is kept; only the text fields and dates are reset, and the
+                    // The status goes back to the first one. Before any list has arrived the
+                    // default id is empty, and the filter list observer then picks the first
+                    // status when the list comes. The text fields and dates are reset too, and the
                     // null dates make the date observers show their labels again.
+                    selectFilter(defaultFilterId, defaultFilterName)
                     binding.poEditText.setText("")
                     binding.consumerNameEditText.setText("")
                     poListViewModel.updateOrderNumberQueryLiveData("")
@@ -294,10 +308,17 @@
         // Called by the adapter when a status row is chosen; it stores the pick, shows its name
         // and closes the popup.
         Log.d(TAG, "Clicked filter id: $poFilterId")
-        selectedFilterId = poFilterId
-        // The label is needed because the parameter has the same name as the property.
-        this@AdvancedPoSearchFragment.selectedFilterName = selectedFilterName
-        binding.poStatusValueTV.text = selectedFilterName
+        selectFilter(poFilterId, selectedFilterName)
+    }
+
+    /**
+     * Makes the given status the current one, shows its name and closes the popup if it is open.
+     * Used both for a pick from the popup and for the reset done by clear all.
+     */
+    private fun selectFilter(filterId: String, filterName: String) {
+        selectedFilterId = filterId
+        selectedFilterName = filterName
+        binding.poStatusValueTV.text = filterName
         poFilterPopUpWindow?.dismiss()
         poFilterPopUpWindow = null
     }
